The rule for whether today or the current time falls between two stored bounds is written out twice, once for blocked dates and once for allowed call times. The two must agree on inclusive ends and on skipping entries with an unset bound, yet each can drift separately. Have that rule stated in one place, with every call and chat decision staying exactly as it is.

Both loops ask the same question of each entry: is the current text at or after the begin value and at or before the end value, provided both values pass CollectionUtils.isNotBlack? The date loop answers it with nowDate and two nested ifs, the time loop with nowTime and two more. Only the outcome differs: a match in the date loop returns true, which limits the call, while a match in the time loop returns false, which lifts the limit. The range rule itself is duplicated, down to the inclusive ends, and the warning that text order only works with a matching layout sits on the date side alone, although the time comparison depends on it just as much.

I pull the range question into one private method, isWithinRange, taking the current text and the two bounds. Each loop then keeps only what is its own: which getters it reads and what a match means. I considered merging the loops as well, but the entries are of two different types, CallTimeListBean and CallLimitTimeListBean, and the results are opposite, so a shared loop would need accessors passed in and an inverted flag. That would be harder to read than two short loops. Parsing the values into dates is also out, since it would change what happens to oddly formatted stored values, and nothing here calls for that.

Take a time window from 08:00:00 to 12:00:00. At 12:00:00 the present lines compare the end as equal, the <= 0 test holds, and the method returns false; at 12:00:01 that test fails and the loop moves on, ending in true if no other window matches. With isWithinRange the same inputs give true and then false, so the time check still returns false and then true. For a date range that begins and ends today, the present date loop returns true, and the new one does too, because both comparisons give zero.

The unset bound is the case to be careful with. Today an entry where either value fails isNotBlack is skipped in both loops. In the helper those two checks come first in the && chain, so compareTo is never reached with a null bound, provided isNotBlack rejects null as its use here implies, and the entry counts as no match. That means a half-filled date range still blocks nothing and a half-filled time window still allows nothing. An empty list never enters either loop, so the final return of each method decides, as it does now.

No signature that other code uses is touched: the call screens go through chatTimeLimit, and that stays as it is. The existing tests already cover a today-only date range and an empty window list. What is worth pinning down in addition is an entry with one bound left blank, on both the date side and the time side, since that is where a shared rule could most easily slip. The layout remark moves to the helper, where it covers both kinds of value.

@@ -34,15 +34,8 @@
         String nowDate = TimeUtils.getNowString(dateFormat);   //当前日期
         for (int i = 0; i < callTimeList.size(); i++) {
             ChildInfoEntity.CallTimeListBean callTimeBean = callTimeList.get(i);
-            String beginDate = callTimeBean.getBeginDate();
-            String endDate = callTimeBean.getEndDate();
-            if(CollectionUtils.isNotBlack(beginDate) && CollectionUtils.isNotBlack(endDate)){
-                // Text order matches date order only while the stored bounds use the same
-                // yyyy-MM-dd layout. Both bounds are inclusive, and ranges with a value failing
-                // isNotBlack are skipped.
-                if (nowDate.compareTo(beginDate) >= 0 && nowDate.compareTo(endDate) <=0){
-                    return true;    //在通话时段 限制通话
-                }
+            if (isWithinRange(nowDate, callTimeBean.getBeginDate(), callTimeBean.getEndDate())){
+                return true;    //在通话时段 限制通话
             }
         }
         return false;
@@ -62,16 +55,24 @@
         String nowTime = TimeUtils.getNowString(dateFormat);
         for (int i = 0; i < timeListBeanList.size(); i++) {
             ChildInfoEntity.CallLimitTimeListBean bean = timeListBeanList.get(i);
-            String beginTime = bean.getBeginTime();
-            String endTime = bean.getEndTime();
-            if (CollectionUtils.isNotBlack(beginTime) && CollectionUtils.isNotBlack(endTime)){
-                // This is an inclusive window check by string order. At 09:30:00 a window from
-                // 08:00:00 to 12:00:00 matches and lifts the limit, while at 12:00:01 it does not.
-                if (nowTime.compareTo(beginTime) >=0  && nowTime.compareTo(endTime) <= 0)
-                    return false;   //在固定时段，不受限制
+            // At 09:30:00 a window from 08:00:00 to 12:00:00 matches and lifts the limit, while at
+            // 12:00:01 it does not.
+            if (isWithinRange(nowTime, bean.getBeginTime(), bean.getEndTime())){
+                return false;   //在固定时段，不受限制
             }
         }
         return true;
+    }
+
+    /**
+     * 判断当前日期或时间是否在区间内（含两端）
+     * @return true：在区间内；false：不在区间内，或任一边界未设置
+     */
+    private static boolean isWithinRange(String now, String begin, String end){
+        // Text order matches date or time order only while the stored bounds use the same
+        // zero-padded layout as now. A range with a bound failing isNotBlack never matches.
+        return CollectionUtils.isNotBlack(begin) && CollectionUtils.isNotBlack(end)
+                && now.compareTo(begin) >= 0 && now.compareTo(end) <= 0;
     }
 
     /**
